Although this class is a banner printer, all it can produce is a bare line holding the fixed name. The args array that every printer accepts has no effect, so a caller who wants the name to stand out in console output, or wants text beside it, must draw that by hand. Please add a printer, callable as printBanner with the same String[] parameter, that shows the name inside a frame, with the passed entries as further rows. The frame must stay straight whatever the row lengths. Null must still be accepted, and the numbered printers must keep printing exactly what they print today.

The class comment and the numbered methods describe a very narrow tool. Twenty-eight printers each write the same fixed string as one line to standard output, and none of them reads its args. The last one, printName28, shows the whole behaviour: a single println of Wrsasl83070. For something called a banner printer, that leaves out the banner.

The need comes from two facts together. The output has no visual shape, so it disappears among other console lines, and the args parameter is a promise that nothing keeps. Calling printName28 with null prints Wrsasl83070, and calling it with the entries sample4 and ready prints the very same line. A caller has no way to influence the result through this class.

The tempting shortcut is to make one of the existing printers honour its args. I reject that, because the comment above printName01 says outright that args is never read and that the printed line is the only result. Anyone passing a leftover array today rightly gets one plain line, and changing that would be a surprise. A separate method, printBanner, leaves the numbered family alone and gives args a meaning only where a caller asks for it.

I keep the String[] args signature rather than inventing a richer one. It matches the other printers, so swapping a call from one to the other takes only a name change, and it already carries what a banner needs, namely extra rows of text. It also lets null keep its present meaning of nothing to add. With null or an empty array the banner holds just the name, which is eleven characters wide, so the top and bottom borders have thirteen dashes between their corners and the block is three lines high.

With the entries sample4 and ready, the block becomes five lines: a border, the name, the two entries padded on the right to eleven characters, and the closing border. If an entry is longer than the name, the frame has to grow. Passing build finished, which is fourteen characters, gives sixteen dashes in each border, and the name row gets three extra spaces before its right edge. This is why I gather all the rows first and find the widest before drawing anything; a border written straight away could only guess.

Entries that contain line breaks are the case most likely to spoil the frame. If I append an entry such as a, a newline and b as it stands, the second half starts at the left margin with no side bar, and the width is counted over the whole string. So each entry is split on the usual line endings and every piece gets its own row. I pass a negative limit to split so that trailing empty pieces survive, which means an entry ending in a newline yields a blank row at its end instead of silently losing it. An empty entry likewise becomes one blank framed row.

A null entry inside the array also needs a decision. Skipping it would hide a mistake, and calling split on it directly would throw. Going through String.valueOf shows the word null, which is how println treats a null string, so it fits a class whose whole job is println. I state this in the method's comment, because a caller could reasonably expect either behaviour.

I build the block in a StringBuilder and hand it to System.out in one println, instead of printing row by row. The numbered printers each write one line in one call, so they never have to think about output from another thread landing in the middle of theirs. A frame of several lines does, and one call is the cheapest way to keep it in one piece. The rows are joined with System.lineSeparator, so the inner line ends match the one println adds at the end.

Width is measured with String.length, which counts chars. Tabs and wide characters may therefore look misaligned on some consoles. I accept that: the right answer depends on the terminal, and the name itself is plain letters and digits. Padding goes through a small loop helper instead of a newer library method for repeating strings, because nothing here tells me which Java release the build targets.

The name gets a constant for the banner to use. The numbered printers keep their own literals, and the comment on the constant says so. Moving all of them over would touch every body with no visible effect and would bury the feature, so it is better done separately. The existing comments do need care, though. The opening comment says nothing keeps any field, and the one on printName01 says no later method reads args. Both statements stop being true, so they are narrowed to the numbered printers.

A test should capture System.out and compare whole blocks. I would pin null and an empty array giving the same three lines, an entry shorter than the name, an entry longer than it, an entry with an embedded line break, an empty entry and a null entry. It should also check that every line of a block has the same length, since that is the property a reader notices first. Finally, calling printName01 and printName28 with a filled array should still give the single plain line, which guards the promise that the numbered printers do not change.

@@ -1,17 +1,30 @@
 /*
  * Twenty-eight static methods, printName01 through printName28, are declared in numeric order and
- * each print the same fixed string as one line to standard output. None reads its args array or
- * keeps any field. The calls are independent, and repeating one simply prints the line again.
+ * each print the same fixed string as one line to standard output. None of them reads its args
+ * array. printBanner follows them and prints the same string inside a frame, with further rows
+ * taken from its args. The class keeps no mutable state, so the calls are independent, and
+ * repeating one simply prints the same output again.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains only static methods and relies on the compiler-generated default constructor, so
  * callers reach each printer through the class name.
+ * <p>
+ * The numbered printers write a bare line, while {@link #printBanner(String[])} writes a framed
+ * block whose height and width depend on its args.
  */
 public class BannerPrinterF {
+    // First row of the framed banner. The numbered printers spell the same text out in place, so
+    // a change of name has to be made there as well.
+    private static final String NAME = "Wrsasl83070";
+
     /**
-     * args is never read in this or any later method of the class, so a null array is accepted and
+     * args is never read in this or any other numbered printer, so a null array is accepted and
      * the only result is the printed line with its trailing line separator.
      */
     public static void printName01(String[] args) {
@@ -100,4 +113,52 @@
         // printName29 in the same form needs no other change.
         System.out.println("Wrsasl83070");
     }
+
+    /**
+     * Prints the name in a frame, followed by the entries of args as further rows. Null and an
+     * empty array both give the name alone. A null entry shows as "null", the way println would
+     * write it, and an empty entry gives a blank row.
+     */
+    public static void printBanner(String[] args) {
+        List<String> rows = bannerRows(args);
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        StringBuilder banner = new StringBuilder();
+        appendBorder(banner, width);
+        for (String row : rows) {
+            banner.append(System.lineSeparator()).append("| ").append(row);
+            appendRepeated(banner, ' ', width - row.length());
+            banner.append(" |");
+        }
+        banner.append(System.lineSeparator());
+        appendBorder(banner, width);
+        // One call for the whole block, so that other printed lines do not land inside the frame.
+        System.out.println(banner.toString());
+    }
+
+    private static List<String> bannerRows(String[] args) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(NAME);
+        if (args != null) {
+            for (String arg : args) {
+                // A line break inside a row would tear the frame, so each line gets its own row.
+                rows.addAll(Arrays.asList(String.valueOf(arg).split("\r\n|\r|\n", -1)));
+            }
+        }
+        return rows;
+    }
+
+    private static void appendBorder(StringBuilder banner, int width) {
+        banner.append('+');
+        appendRepeated(banner, '-', width + 2);
+        banner.append('+');
+    }
+
+    private static void appendRepeated(StringBuilder banner, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            banner.append(symbol);
+        }
+    }
 }
